A string set kept in preferences can gain single entries through the shared helpers, but there is no matching way to take one out. A caller has to read the set, copy it, drop the entry and write the rest back. Let callers remove one entry by key and value and learn whether it was there. Once the last entry is gone, the key should read as absent again.

The helpers cover only half of what a stored set needs. addToStringSet builds a separate set from whatever is stored, adds the value and hands the result to putStringSet, so growing a set is one call. Shrinking it has no equivalent: the class comment describes appending one entry and nothing that undoes it. Anyone who wants an entry gone must repeat the read, copy and write by hand, and the copy is the easy step to forget, since a set handed out by SharedPreferences must not be modified in place.

The natural answer is a counterpart that sits right after addToStringSet and takes the same three arguments. A general way to delete a whole key would not solve this, because the caller would still have to work out the remaining entries. I reuse getStringSet and putStringSet, so the new helper reads and writes the same store as the existing one, and I leave addToStringSet as it is.

The case that needs a decision is the last entry. Writing back an empty set would leave the key present, and a reader would get an empty set where, before anything was ever added, it got null. The class comment says string sets fall back to null, so I remove the key when nothing remains. Adding an entry and taking it out again then leaves the key as absent as it was at the start. When the key is missing or the value is not in the set, there is nothing to change, so the helper returns false before it touches an editor. An empty set that some caller stored directly falls under the same rule: it contains no match, so it stays where it is.

Take a key holding {"a", "b"}. Today the only single-entry operation is adding, so passing "a" writes {"a", "b"} back and "a" cannot leave through it. With the new helper, removing "a" stores {"b"} and returns true. Removing "b" next deletes the key and returns true, and getStringSet then gives null. Removing "b" once more returns false and writes nothing. The boolean tells whether the entry was present, not whether the write reached disk; the result of commit() is ignored here just as the neighbouring setters ignore it.

Like adding, removal is a read followed by a write, so two threads changing the same key could overwrite each other. I don't try to solve that for one of the two operations alone. The callers I know of use the boolean, int and string helpers, and those don't change. A test should pin down the three steps above, plus a removal on a key that was never written, and check that a set fetched before the removal still holds its old entries. The class comment also has to mention the new operation and what happens to an emptied set.

@@ -3,7 +3,8 @@
  * PREFS_NAME, so every caller shares the same store. Each method looks the file up again through
  * the given Context. Reads fall back to a caller-supplied default, except string sets, which fall
  * back to null. Writes go through a fresh editor and commit(). addToStringSet combines
- * getStringSet and putStringSet to append one entry.
+ * getStringSet and putStringSet to append one entry; removeFromStringSet takes one entry out and
+ * drops the key itself once no entry is left.
  */
 package com.zaltabex.dlys.utils;
 
@@ -54,6 +55,29 @@
         putStringSet(context, key, set);
     }
 
+    /**
+     * Takes one entry out of the set stored under key. Returns true if the entry was there, and
+     * false, without writing anything, if the key is absent or its set lacks the entry.
+     */
+    public static boolean removeFromStringSet(Context context, String key, String value) {
+        Set<String> stored = getStringSet(context, key);
+        if (stored == null || !stored.contains(value)) {
+            return false;
+        }
+        // Works on a copy for the same reason as addToStringSet.
+        Set<String> set = new HashSet<String>(stored);
+        set.remove(value);
+        if (set.isEmpty()) {
+            // Drops the key instead of storing an empty set, so getStringSet returns null again,
+            // as it did before the first entry was added.
+            SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            pref.edit().remove(key).commit();
+        } else {
+            putStringSet(context, key, set);
+        }
+        return true;
+    }
+
     public static void putBoolean(Context context, String key, boolean value) {
         SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // commit() writes synchronously on the calling thread before returning, so a read right
